The writer can emit coordinate pairs in three flavours: unsigned 16-bit, real, and rounded from packed points. It has nothing for rectangles. PCL XL has box types for exactly that: one marker followed by left, top, right and bottom. Today a caller who needs one must push the marker byte and the four numbers by hand, or send two separate points, which is a different value.

Please let callers write a box in the same three flavours, with the same number encoding and rounding as the pairs. Everything the existing methods write must stay as it is.

The writer's job is to turn typed values into marker plus bytes so that callers never have to remember the marker. For coordinates it does this only up to two numbers. writeUInt16Pair sends the marker -47 and then its unsigned 16-bit values, and writeBitsAsUInt16Pair sends -45 and two rounded values taken from a packed long. A rectangle is a single value in PCL XL too, with its own family of markers, and that family is missing here.

The gap matters because the obvious substitutes are poor. Two calls to writeBitsAsUInt16Pair produce two point values, each with its own -45, and a reader that expects one box attribute does not get one. The other route is to reach through the public output field for the marker and then write the numbers separately. PclWriter already does something of that sort with a raw byte elsewhere, and I would rather not see the habit spread to coordinates.

The markers follow a regular layout. In PCL XL's type tags each box type sits sixteen above the pair type with the same number format. The unsigned pair at -47 therefore gives an unsigned box at -31, and the signed pair at -45, which the packed method uses, gives -29. The same step from the real pair gives -27. I put that rule in a comment, because three bare negative numbers are otherwise hard to check.

The order of the four numbers is left, top, right, bottom: first one corner and then the opposite one, each as x then y. I name the parameters that way instead of x1, y1, x2, y2, so a call site can be read without opening the method. A wrong order would still compile and would only show up as a badly placed rectangle, so the names and the class comment both need to state it.

For the packed flavour the interesting part is the rounding. At present the two Math.rint lines live inside writeBitsAsUInt16Pair, so a box method would need four such lines or would have to share them. I move the rounding and the two 16-bit writes into a private writeRoundedPoint, which sends no marker. The pair then becomes a marker and one point, and the box a marker and two points. A corner and a point with the same coordinates cannot drift apart that way.

That move reorders one thing: the marker now goes out before the coordinates are unpacked, where today it goes out after. The bytes arrive in the same sequence either way. It would only make a difference if unpacking could fail, and ChartElement.getY is probably a plain bit extraction like the Float.intBitsToFloat call beside it, so I accept it.

I considered one general box method that takes the marker as an argument, and rejected it. The callers would be back to choosing marker bytes, and the number format would have to be chosen alongside. I also considered building a box from two calls to the existing pair methods, but those always send their own marker, so the result would carry two markers inside what should be a single value. Three small methods that mirror the pairs fit the class better.

Take a packed point with x 2.5 and y 3.5, and a second with x 10.4 and y 20.6. The best a caller can do today with writeBitsAsUInt16Pair is two calls, which yield the marker -45, then 2 and 4, then another -45, then 10 and 21. With the box method the same two longs yield the marker -29 once, followed by 2, 4, 10 and 21. The numbers are identical, because the halves still go to the even neighbour, and only the framing differs.

An unsigned example is simpler still. A page area from 0, 0 to 600, 800 can now be sent only as two pairs, so -47 appears twice. As a box it becomes -31, 0, 0, 600, 800. The real form is the one to choose when the edges are fractional and must stay so: 0.5, 0.5, 9.5, 19.5 is written as four reals behind -27, with no rounding at all.

Rounding each edge separately has a consequence worth writing down. A box from x 1.5 to x 2.5 is one unit wide, yet both edges round to 2 and the width disappears. From 2.5 to 3.5 the edges become 2 and 4, so the width doubles. I do not correct for this, because adjusting an edge would make boxes disagree with points at the same coordinates. The comment on the method says that thin boxes can collapse, and the real form is there for anyone who minds.

Values outside 16 bits behave as they do for points today. The cast keeps the low 16 bits, so an x of 70000 ends up as 4464. Clamping only in the box would be another silent difference between the two, and clamping in both would change what existing callers get. I leave the range to the caller. Nor do I swap corners that arrive reversed: left greater than right goes out exactly as given, which keeps the writer a serializer and not a geometry helper.

Next to the encoders sit the put wrappers, and PclWriter calls putUInt16Xy, putRealXy and putPoint rather than the write forms. Boxes should be reachable in the same vocabulary, so each encoder gets one forwarding method: putUInt16Box, putRealBox and putBox. I do not add further aliases in the manner of writePoint and writeLong, since no caller depends on such names for boxes and one name per flavour is enough.

The class comment also needs a sentence. It describes single typed values, arrays and strings, and a reader who wants to know how a rectangle is laid out should find it there along with the pairs. The remark that the put and write wrappers only forward to the encoders remains true, since the new wrappers do nothing else. None of the existing public signatures move, so current callers compile without any change and receive the same bytes.

A test should write into a recording output and compare whole byte sequences. For each flavour it should check that the marker appears exactly once and that the four numbers follow in the stated order, using four different values so that a swap is caught. For the packed flavour I want the 2.5 and 3.5 case, to pin the rounding. One more check should compare writeBitsAsUInt16Pair against its present output for the same long, because that is the only existing method whose body changes.

@@ -1,7 +1,9 @@
 /*
  * Serializes PCL XL data into a ByteStream2. Typed values go out as a fixed one-byte marker
- * followed by their bytes. Arrays go out as a type byte, a second marker and a 16-bit count before
- * the elements, and strings as one byte per character. The put and write wrappers near the end
+ * followed by their bytes. A coordinate pair carries two numbers behind its marker, x then y. A box
+ * carries four numbers behind a single marker, in the order left, top, right, bottom, and exists in
+ * the same number formats as the pairs. Arrays go out as a type byte, a second marker and a 16-bit
+ * count before the elements, and strings as one byte per character. The put and write wrappers near the end
  * only forward to these encoders, so several names produce identical bytes. writeHeader emits the
  * stream's opening line, and flush passes through to the output.
  */
@@ -89,10 +91,35 @@
       this.writeReal(y);
    }
 
+   /**
+    * Writes a rectangle as one box value of four reals. The edges are not rounded, and they go out
+    * as given even when left is greater than right or top is greater than bottom.
+    */
+   public final void writeRealBox(float left, float top, float right, float bottom) throws Exception {
+      // Each box marker is 16 above the marker of the pair with the same number format.
+      this.output.writeByte((byte)-27);
+      this.writeReal(left);
+      this.writeReal(top);
+      this.writeReal(right);
+      this.writeReal(bottom);
+   }
+
    public final void writeUInt16Pair(short x, short y) throws Exception {
       this.output.writeByte((byte)-47);
       this.writeUInt16Value(x);
       this.writeUInt16Value(y);
+   }
+
+   /**
+    * Writes a rectangle as one box value of four unsigned 16-bit numbers. Like the pair, it takes
+    * the raw 16 bits of each number, and it does not reorder the edges.
+    */
+   public final void writeUInt16Box(short left, short top, short right, short bottom) throws Exception {
+      this.output.writeByte((byte)-31);
+      this.writeUInt16Value(left);
+      this.writeUInt16Value(top);
+      this.writeUInt16Value(right);
+      this.writeUInt16Value(bottom);
    }
 
    public final void writeStringAttr(String text) throws Exception {
@@ -119,11 +146,27 @@
 
    // The low 32 bits hold x, the rest is read as y
    public final void writeBitsAsUInt16Pair(long packed) throws Exception {
+      this.output.writeByte((byte)-45);
+      this.writeRoundedPoint(packed);
+   }
+
+   /**
+    * Writes the rectangle between two packed points as one box value. Each edge is rounded on its
+    * own, exactly as writeBitsAsUInt16Pair rounds a point, so a box about one unit wide or less can
+    * collapse to zero width. Use writeRealBox where fractions matter.
+    */
+   public final void writeBitsAsUInt16Box(long topLeft, long bottomRight) throws Exception {
+      this.output.writeByte((byte)-29);
+      this.writeRoundedPoint(topLeft);
+      this.writeRoundedPoint(bottomRight);
+   }
+
+   // Writes x and y of a packed point without any marker
+   private void writeRoundedPoint(long packed) throws Exception {
       // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, before
       // the cast keeps only 16 bits.
       short x = (short) (int) Math.rint(Float.intBitsToFloat((int)packed));
       short y = (short) (int) Math.rint(ChartElement.getY(packed));
-      this.output.writeByte((byte)-45);
       this.writeUInt16(x);
       this.writeUInt16(y);
    }
@@ -142,6 +185,16 @@
 
    public final void putRealXy(float x, float y) throws Exception {
       this.writeRealPair(x, y);
+   }
+
+   /** The box counterpart of putUInt16Xy. */
+   public final void putUInt16Box(short left, short top, short right, short bottom) throws Exception {
+      this.writeUInt16Box(left, top, right, bottom);
+   }
+
+   /** The box counterpart of putRealXy. */
+   public final void putRealBox(float left, float top, float right, float bottom) throws Exception {
+      this.writeRealBox(left, top, right, bottom);
    }
 
    public final void putUInt16Array(short[] values) throws Exception {
@@ -189,6 +242,14 @@
       this.writeBitsAsUInt16Pair(packed);
    }
 
+   /**
+    * The box counterpart of putPoint: both packed corners are rounded and go out behind a single
+    * marker, topLeft first.
+    */
+   public final void putBox(long topLeft, long bottomRight) throws Exception {
+      this.writeBitsAsUInt16Box(topLeft, bottomRight);
+   }
+
    public final void flush() throws Exception {
       this.output.flush();
    }
